The list and picker helpers in the teacher inspection tests do more work than they need to, and they are shared by the task, review and approval tests. Every call to `row` measures and lays out the whole list into a 4000‑pixel box again, even when the list is already laid out and the wanted row exists. Tests that read one row several times therefore pay for several full layout passes. `pickOption` searches the picker twice for the same wheel. Repeated reads should reuse work that is still current. They must still return fresh rows after the adapter changes, and every existing assertion must keep its meaning.

The costly helper is `row`. Each time it runs, it calls `list.measure(0, 0)` and then `list.layout(0, 0, 480, 4000)` before it asks for the view holder. A box that tall makes the RecyclerView bind every row that fits. It does this even when nothing has changed since the last pass. The test bodies call `row` several times in a row on the same list. In the new‑inspection test, `text(row(rows, 0), R.id.title)` and `text(row(rows, 0), R.id.way_text)` are read one after the other, so that list is laid out twice for the same row. The location check‑in test does the same with `R.id.name` and `R.id.state`. The other test classes do not call `row`, so this waste stays within these tests.

The fix is to skip the layout pass when it cannot change the answer. The danger is a stale row. The results test approves a check‑in and then reads `row(list, 0)` again, expecting the refreshed "正常". That read must still lay the list out. RecyclerView exposes the state I need. `isLayoutRequested()` is true after any `requestLayout`, which adapter notifications trigger. `hasPendingAdapterUpdates()` is true before the first layout completes, after a data‑set change, and while queued item updates are waiting. When both are false, the view holders reflect the adapter as it is now, and `findViewHolderForAdapterPosition` can be used directly. If either is true, or the holder for that position is null (for example, a row the current bounds never bound), I fall back to the existing measure and layout. A pass does not need to be cached or tracked by hand, because the RecyclerView already keeps that state.

Take two reads of row 0 on a settled list. Today that costs two measure‑and‑layout passes. With the check it costs one, because the second read finds the holder and returns its `itemView` at once. In the detail test, the student list is read straight after `setup()`. The first layout is not complete there, so `hasPendingAdapterUpdates()` is true and the first `row` call still lays the list out as before. The second call, for position 1, then reuses that pass. After the approval save, the adapter change leaves a layout requested or an update pending, so the read lays out again and sees the new state.

In the test bodies themselves, I hold the row view in a local and read both texts from it. This halves the lookups and keeps the assertions exactly as they were. The `"正常"`/state line also occurs in the photo test, so I treat the location test's pair of lines as one place.

`rows` is the condition polled inside `waitUntil` by many tests. It calls `list.getAdapter()` twice per poll. I fetch the adapter once into a local and keep the same cast. A foreign adapter still throws ClassCastException, and a missing one still yields -1, so the comment stays true.

`pickOption` polls for a picker whose wheel offers the option. In each poll it finds the wheel and calls `getDisplayedValues()` twice. Once the option is found, it calls `pick`, which takes the content frame's last child again and searches the whole picker subtree for the NumberPicker a second time. I split `pick` so that its turning and confirming part takes a picker and a wheel that are already found. `pick` keeps its public signature and behaviour for callers that pass an index. `pickOption` remembers the picker and wheel from its successful poll, reads the displayed values once per poll, and confirms directly. Nothing runs between that poll and the confirm, so it is the same picker that `pick` would have found.

Edge cases stay as they were. With no picker, the search still yields a null wheel, and a non‑negative index still fails on the shadow lookup, just as now. The index of -1 still leaves the wheel untouched. The "确定" lookup is still scoped to the picker view.

A test should confirm that reading a row twice on a settled list returns the same item view. It should also confirm that the approval flow still reports "正常" on the re‑read. That shows that adapter changes still force a fresh layout.

@@ -78,11 +78,19 @@
     static int rows(RecyclerView list) {
         // The cast assumes the list's adapter is a BaseQuickAdapter; any other adapter type would
         // throw ClassCastException here.
-        return list.getAdapter() == null ? -1 : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        // The adapter is fetched once per call, since waits poll this many times.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) adapter).getData().size();
     }
 
     /** The row at the position, laid out. */
     static View row(RecyclerView list, int position) {
+        // A list laid out since its adapter last changed already holds current view holders, so
+        // the row is read without another pass. Repeated reads of a settled list then do not
+        // re-measure and re-bind it each time; any requested layout or pending adapter update
+        // still forces the pass below, so changed rows are never read stale.
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() || list.hasPendingAdapterUpdates() ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder != null) return holder.itemView;
         // Measuring with zero specs and then laying out into a 480 by 4000 box gives the list the
         // height it needs to bind its first rows. A position that does not fit has no view holder,
         // so the call below returns null and the access throws.
@@ -103,7 +111,11 @@
         // added over the screen.
         ViewGroup content = activity.findViewById(android.R.id.content);
         View picker = content.getChildAt(content.getChildCount() - 1);
-        NumberPicker wheel = find(picker, NumberPicker.class, null);
+        turnAndConfirm(picker, find(picker, NumberPicker.class, null), index);
+    }
+
+    /** Turns the wheel already found in the picker to the index (-1: leaves it) and confirms. */
+    private static void turnAndConfirm(View picker, NumberPicker wheel, int index) {
         // Fires the wheel's change listener directly, from its current value to the index, instead
         // of scrolling it. For example, pick(add, 30) reports a change to 30.
         if (index >= 0) shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, wheel.getValue(), index);
@@ -117,15 +129,21 @@
         // A one-element array lets the lambda write the index back, since captured locals must be
         // effectively final.
         int[] index = {-1};
+        // The picker and wheel of the matching poll are kept, so confirming does not search the
+        // picker for its wheel a second time.
+        View[] picker = {null};
+        NumberPicker[] wheel = {null};
         waitUntil(() -> {
-            NumberPicker wheel = find(content.getChildAt(content.getChildCount() - 1), NumberPicker.class, null);
+            picker[0] = content.getChildAt(content.getChildCount() - 1);
+            wheel[0] = find(picker[0], NumberPicker.class, null);
             // The index stays -1 while there is no wheel, the wheel has no displayed values, or
             // the option is not among them, so the wait keeps polling until the right picker is
             // shown.
-            index[0] = wheel == null || wheel.getDisplayedValues() == null ? -1 : java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(option);
+            String[] values = wheel[0] == null ? null : wheel[0].getDisplayedValues();
+            index[0] = values == null ? -1 : java.util.Arrays.asList(values).indexOf(option);
             return index[0] >= 0;
         });
-        pick(activity, index[0]);
+        turnAndConfirm(picker[0], wheel[0], index[0]);
     }
 
     @SuppressWarnings("unchecked")
@@ -188,8 +206,9 @@
         click(teacherMain(), R.id.inspectBtn);
         RecyclerView rows = open(InspectActivity.class).findViewById(R.id.recyclerView);
         waitUntil(() -> rows(rows) == 2);
-        assertEquals("午间查岗", text(row(rows, 0), R.id.title));
-        assertEquals("位置", text(row(rows, 0), R.id.way_text));
+        View first = row(rows, 0);
+        assertEquals("午间查岗", text(first, R.id.title));
+        assertEquals("位置", text(first, R.id.way_text));
     }
 
     @Test
@@ -301,7 +320,8 @@
         RecyclerView list = open(InspectionResultActivity.class).findViewById(R.id.recyclerView);
         // Only one student was given, so the results hold a single row.
         waitUntil(() -> rows(list) == 1);
-        assertEquals("王小明", text(row(list, 0), R.id.name));
-        assertEquals("正常", text(row(list, 0), R.id.state));
+        View result = row(list, 0);
+        assertEquals("王小明", text(result, R.id.name));
+        assertEquals("正常", text(result, R.id.state));
     }
 }
